The tint helper only knows two shapes of colour state list: one colour for everything, or a pressed colour plus a default. Edit text backgrounds usually want a different colour while focused, and buttons usually want a muted colour while disabled. Neither can be expressed today, and neither can any other combination of states, so such screens have to build colour state lists by hand. Both builders should also tint for focused and disabled states, and accept arbitrary state sets, each paired with its own colour. Too few colours for these new shapes should fail with a clear message.

Today the colour state list is built in one private method, colors(). It resolves every collected resource id to a colour in the order the ids were added. It then branches on a single condition. PRESSED_DEFAULT pairs the colours with UtilsView.STATE_PRESSED_DEFAULT, which is probably the pressed state followed by the empty catch-all set. Every other type ends up in ColorStateList.valueOf(colors[0]). With only two enum constants, the state list a caller can get is one of two fixed shapes. That is the whole gap. The colours are flexible, but the states they attach to are not.

The two builders show why this matters. StepBuilder exists to tint the background of an AppCompatEditText. Every edit text tinting in the program uses DEFAULT, which means the underline stays the same colour whether the field has focus or not. Builder tints drawables for buttons, and those can be disabled. The only way to react to a disabled state today is to swap drawables by hand. Neither need is exotic, and both fit naturally into the builder that already collects colours in order.

I want two named shapes that mirror PRESSED_DEFAULT, FOCUSED_DEFAULT and DISABLED_DEFAULT, plus a CUSTOM type for anything else. The named ones keep the same contract the class comment already states for pressed: first colour for the special state, second for every other state. Their state tables live in this class as two private int[][] constants. One is {state_focused} then {}, the other {-state_enabled} then {}. The empty set has to come last because a ColorStateList takes the first spec that matches. I use android.R.attr fully qualified so that no import of android.R clashes with the app's own R. I considered adding the tables to UtilsView next to the pressed one, but that class belongs to other code. These arrays are only meaningful to this builder.

For the general case I add a withStateColor(int[] state, int colorRes) method to StepBuilder. It appends the colour to the same colorRes list and the state set to a parallel states list, and it switches the type to CUSTOM. Keeping a single colour list means the resolving loop in colors() stays exactly as it is. The only other route would be to let callers pass a raw int[][] through withType. That would push the pairing of states and colours onto them and break the one-call-per-colour style of the builder. I also clone the state array on the way in, so a caller reusing one array for several calls does not change earlier entries.

Because the lists are parallel, mixing withResColor and withStateColor under CUSTOM could misalign them. colors() therefore checks under CUSTOM that there is at least one colour and exactly as many state sets as colours. Otherwise it throws IllegalStateException naming both counts. An empty CUSTOM list would otherwise give a ColorStateList with no specs, which makes no sense for a tint, so it fails the same way. If a caller calls withType after withStateColor, the later call wins and the state sets are simply ignored. That matches how withType already just overwrites the field.

For the two new named types I require at least two colours and throw IllegalStateException with the type and the count otherwise. With one colour, the two-row state table would be paired with a one-element colour array, and the ColorStateList constructor would fail with an ArrayIndexOutOfBoundsException that names neither the type nor the count. More than two colours is allowed and the extras are ignored. That is what PRESSED_DEFAULT does today, since it passes the whole array to the ColorStateList constructor.

The existing branches must not move. PRESSED_DEFAULT still calls new ColorStateList(UtilsView.STATE_PRESSED_DEFAULT, colors) with the untouched array. DEFAULT becomes the default arm of a switch and still returns ColorStateList.valueOf(colors[0]), including the ArrayIndexOutOfBoundsException when no colour was added. The ternary becomes a switch only because there are now five arms. Every existing call chain that starts with builder() or stepBuilder() and picks DEFAULT or PRESSED_DEFAULT gets exactly the list it gets today.

colors() gains a fourth parameter for the state sets, so both of its callers change. StepBuilder.tint passes the edit text's context as before plus the states list. Builder.tint(Drawable) passes its stored context and the same list. tint(int) goes through tint(Drawable) and needs nothing. Builder also has to override withStateColor, as it already does for withType and withResColor, to narrow the return type. Otherwise a chain started with builder() that calls withStateColor could no longer reach tint(Drawable).

Some comments become false or incomplete and need mending. The class comment only describes PRESSED_DEFAULT and DEFAULT and gets the new shapes. The comment on colors() says that everything other than PRESSED_DEFAULT uses only the first colour, and that an empty list throws from colors[0]. The first part is no longer true. The second now holds only for DEFAULT, so I narrow it. The comment on colorRes mentions only withResColor as the thing that appends. withStateColor appends too, and the new states field gets its own short comment saying only CUSTOM reads it.

Two examples make the behaviour concrete. A chain of withType(PRESSED_DEFAULT), withResColor(a), withResColor(b) resolves to colours [A, B] paired with UtilsView.STATE_PRESSED_DEFAULT, before and after. Today, withType(FOCUSED_DEFAULT) does not compile. Afterwards, with withResColor(a) and withResColor(b), it yields specs [{state_focused}, {}] with colours [A, B]. With only withResColor(a), it throws IllegalStateException with the message "FOCUSED_DEFAULT needs two colours, got 1". A CUSTOM chain of withStateColor({-state_enabled}, grey), withStateColor({state_pressed}, dark) and withStateColor({}, normal) yields specs [{-state_enabled}, {state_pressed}, {}] with colours [GREY, DARK, NORMAL]. A disabled view is grey even when pressed, because the first matching spec wins.

Tests should pin several things. The unchanged results for DEFAULT and PRESSED_DEFAULT. getColorForState for the focused and disabled lists, with a focused or disabled state set versus an empty one. The exception for a single colour under FOCUSED_DEFAULT and DISABLED_DEFAULT. The mismatch exception when withResColor is mixed into a CUSTOM chain, and when CUSTOM has no colours at all. That mutating an array after passing it to withStateColor does not change the result. That builder(context).withStateColor(...) still returns a Builder and can call tint(Drawable).

@@ -21,14 +21,26 @@
 
 /**
  * Tints drawables and edit texts with a colour state list. With PRESSED_DEFAULT the first colour
- * added is the pressed one and the second the one for every other state; with DEFAULT the one
- * colour is used for every state.
+ * added is the pressed one and the second the one for every other state; FOCUSED_DEFAULT and
+ * DISABLED_DEFAULT work the same way for the focused and the disabled state. With DEFAULT the one
+ * colour is used for every state. CUSTOM pairs each colour added through withStateColor with its
+ * own state set, so any combination of states can be tinted.
  */
 public class TintUtils {
 
     public enum StateType {
-        DEFAULT, PRESSED_DEFAULT
+        DEFAULT, PRESSED_DEFAULT, FOCUSED_DEFAULT, DISABLED_DEFAULT, CUSTOM
     }
+
+    private static final int[][] STATE_FOCUSED_DEFAULT = {
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    private static final int[][] STATE_DISABLED_DEFAULT = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -40,27 +52,59 @@
 
     /**
      * Each resource id is resolved to a colour in the order it was added. For PRESSED_DEFAULT the
-     * colours are paired by index with UtilsView.STATE_PRESSED_DEFAULT; otherwise only the first
-     * is used and any others are ignored. With no colour added, colors[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * colours are paired by index with UtilsView.STATE_PRESSED_DEFAULT. FOCUSED_DEFAULT and
+     * DISABLED_DEFAULT pair them the same way with their own two state sets and need at least two
+     * colours; further colours are ignored. For CUSTOM each colour goes with the state set it was
+     * added with. For DEFAULT only the first is used and any others are ignored; with no colour
+     * added, colors[0] throws ArrayIndexOutOfBoundsException.
      */
-    private static ColorStateList colors(Context context, StateType type, List<Integer> colorRes) {
+    private static ColorStateList colors(Context context, StateType type, List<Integer> colorRes,
+                                         List<int[]> states) {
         int[] colors = new int[colorRes.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = ActivityCompat.getColor(context, colorRes.get(i));
         }
-        return type == StateType.PRESSED_DEFAULT
-                ? new ColorStateList(UtilsView.STATE_PRESSED_DEFAULT, colors)
-                : ColorStateList.valueOf(colors[0]);
+        switch (type) {
+            case PRESSED_DEFAULT:
+                return new ColorStateList(UtilsView.STATE_PRESSED_DEFAULT, colors);
+            case FOCUSED_DEFAULT:
+                return new ColorStateList(STATE_FOCUSED_DEFAULT, requireTwo(type, colors));
+            case DISABLED_DEFAULT:
+                return new ColorStateList(STATE_DISABLED_DEFAULT, requireTwo(type, colors));
+            case CUSTOM:
+                return customColors(colors, states);
+            default:
+                return ColorStateList.valueOf(colors[0]);
+        }
+    }
+
+    private static int[] requireTwo(StateType type, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalStateException(type + " needs two colours, got " + colors.length);
+        }
+        return colors;
+    }
+
+    private static ColorStateList customColors(int[] colors, List<int[]> states) {
+        if (colors.length == 0 || colors.length != states.size()) {
+            throw new IllegalStateException("CUSTOM needs one state set per colour, got "
+                    + states.size() + " state sets for " + colors.length + " colours");
+        }
+        return new ColorStateList(states.toArray(new int[states.size()][]), colors);
     }
 
     public static class StepBuilder {
         StateType type = StateType.DEFAULT;
         /**
-         * Repeated withResColor calls append, so the order of the list decides which colour goes
-         * with which state.
+         * Repeated withResColor and withStateColor calls append, so the order of the list decides
+         * which colour goes with which state.
          */
         final List<Integer> colorRes = new ArrayList<>();
+        /**
+         * State sets added through withStateColor, one for each of its colours; only CUSTOM reads
+         * them.
+         */
+        final List<int[]> states = new ArrayList<>();
 
         public StepBuilder withType(StateType type) {
             this.type = type;
@@ -72,8 +116,20 @@
             return this;
         }
 
+        /**
+         * Pairs the colour with the given state set and switches to CUSTOM. State sets are matched
+         * in the order they were added, so an empty set meant for every other state must come last.
+         */
+        public StepBuilder withStateColor(int[] state, int colorRes) {
+            this.type = StateType.CUSTOM;
+            this.states.add(state.clone());
+            this.colorRes.add(colorRes);
+            return this;
+        }
+
         public AppCompatEditText tint(AppCompatEditText editText) {
-            editText.setSupportBackgroundTintList(colors(editText.getContext(), type, colorRes));
+            editText.setSupportBackgroundTintList(
+                    colors(editText.getContext(), type, colorRes, states));
             return editText;
         }
     }
@@ -101,11 +157,17 @@
             return this;
         }
 
+        @Override
+        public Builder withStateColor(int[] state, int colorRes) {
+            super.withStateColor(state, colorRes);
+            return this;
+        }
+
         public Drawable tint(Drawable drawable) {
             // mutate() keeps the tint off other drawables loaded from the same resource. The
             // wrapped copy is what gets tinted, so callers must use the returned drawable.
             Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTintList(wrapped, colors(context, type, colorRes));
+            DrawableCompat.setTintList(wrapped, colors(context, type, colorRes, states));
             // SRC_ATOP keeps the drawable's shape and lets a translucent colour shade it.
             DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
             return wrapped;
